An admin search can be started, but after that the user has little control over it. Clearing the results while a search is running does not stop it, so the late answer fills the emptied tab again. There is also no way to give up a slow search, or to run the last one again without entering it anew and losing the list on screen.

Let a running search be stopped, let the last search be repeated with its results staying visible meanwhile, and make clearing the results end a running search. Normal searches should behave as before.

Today a search has a beginning but no handle afterwards. load sets loading to true, puts SearchResult.Loading into results, cancels the previous searchJob and launches a coroutine that later assigns results.value. The only thing that ever cancels searchJob is the next call to load. clearResults just writes SearchResult.Empty and leaves the coroutine alone, so whatever that coroutine produces later overwrites the empty value.

Take search(4711, date) with the answer still pending, followed by clearResults(). Under the present lines results goes from Loading to Empty, loading stays true, and when the repository answers, the result for train 4711 appears in a tab that the user has just cleared. Under the new lines clearResults first cancels the job and sets loading to false, then writes Empty, and nothing arrives afterwards as long as the repository call honours cancellation, which suspending calls normally do.

Repeating a search has a different cause. The request exists only as the lambda passed to load, and nothing keeps it once the coroutine is launched. lastInput does hold a SearchInput, but rebuilding the call from it would be awkward: the train search stores its number as text in the second argument and passes null as the last one, so I would have to guess from the contents which repository method to call. Keeping the lambda itself in lastRequest avoids that guess and works the same for both kinds of search.

Keeping the lambda for longer makes one detail matter. The present lambdas read dateStart.time, dateEnd.time and date.time when they run, and Date is mutable. If a caller reused a Date object for its date picker, a repeat would silently search other days than the first run did. I therefore read the milliseconds into local values before building the lambda, so that it closes over plain Long values. For a first run the repository receives the same arguments as before.

The repeat should not blank the tab. With a successful result for train 4711 on screen, calling search(4711, date) again under the present lines replaces it with Loading until the answer comes. refresh leaves the successful result in place and only raises loading, so results goes straight from the old answer to the new one. If results holds anything else, such as an error or Empty, there is nothing worth keeping, and Loading is shown as for a normal search. A failed repeat takes the same path through the coroutine as any other search, so it probably replaces the old list with an error. I accept that, because a stale list without any sign of failure would look fresh.

Stopping needs a sensible resting state. If the search was a first run, results is Loading and would stay so forever, so cancelSearch turns it into Empty. If it was a refresh, results still holds the earlier answer, and that answer should simply remain. Checking for Loading distinguishes the two cases without remembering a previous state. The query is kept in both cases, so a search that was stopped can be repeated. When no job is active, cancelSearch does nothing and observers receive no extra values.

clearResults and cancelSearch share the part that ends the job, so I put it into a private stopJob, which reports whether anything was running. Having clearResults call cancelSearch instead would deliver Empty twice to observers when a first run is cleared. clearQuery also has to drop lastRequest, because otherwise a repeat would bring back a search whose input has just been set to null. It does not stop a running search, so reset keeps its present meaning in that respect.

Existing callers are hardly touched. AdminViewModel builds its userController with the scope and the repository and calls setSearchFilter, and neither of these changes. load gains a parameter with a default value, so the two search functions call it as before. The difference that a caller can notice without using the new functions is that clearResults now ends a running search and lowers loading.

Tests should use a repository whose answer can be held back. They should pin down that clearing during a search leaves Empty and loading false even after the answer is released, and that stopping a first run gives Empty while stopping a repeat keeps the old result. They should also check that a repeat passes the original milliseconds after the caller has changed its Date, that it never shows Loading over a successful result, and that it returns false before any search and after clearQuery.

@@ -22,6 +22,9 @@
     var searchName: String = ""
     private var searchJob: Job? = null
 
+    /** The repository call of the last search, for refresh(); null once the query is cleared. */
+    private var lastRequest: (suspend () -> Any)? = null
+
     /** The results and the last input under the names the admin tabs' listeners use. */
     val result get() = results
     val searchInput get() = lastInput
@@ -32,12 +35,15 @@
 
     fun clearQuery() {
         searchName = ""
+        lastRequest = null
         lastInput.value = null
     }
 
     fun reset() = clearQuery()
 
+    /** Empties the results and stops a running search, so that its answer cannot fill them again. */
     fun clearResults() {
+        stopJob()
         results.value = SearchResult.Empty
     }
 
@@ -49,18 +55,51 @@
     /** Acquaintances of the user given by name, login or SAP ID within the days dateStart..dateEnd. */
     fun search(name: String, logServerID: String, sapID: String, dateStart: Date, dateEnd: Date = dateStart) {
         lastInput.value = SearchInput(name, logServerID, sapID, dateStart, dateEnd)
-        load { etdRepository.getAcquaintanceByUser(name, logServerID, sapID, dateStart.time, dateEnd.time) }
+        // Date is mutable: refresh() has to ask for the same days even if the caller changes it
+        val start = dateStart.time
+        val end = dateEnd.time
+        load { etdRepository.getAcquaintanceByUser(name, logServerID, sapID, start, end) }
     }
 
     /** Acquaintances recorded on the train on the day of date. */
     fun search(trainNumber: Int, date: Date) {
         lastInput.value = SearchInput("", trainNumber.toString(), "", date, null)
-        load { etdRepository.getAcquaintanceByTrain(trainNumber, date.time) }
+        val day = date.time
+        load { etdRepository.getAcquaintanceByTrain(trainNumber, day) }
     }
 
-    private fun load(request: suspend () -> Any) {
+    /**
+     * Runs the last search again. A successful result stays in place until the new answer
+     * arrives, only the loading flag is raised. Returns false if there is no search to repeat.
+     */
+    fun refresh(): Boolean {
+        val request = lastRequest ?: return false
+        load(keepResults = results.value is SearchResult.Success, request = request)
+        return true
+    }
+
+    /**
+     * Stops the running search, if any. A result kept by refresh() remains, otherwise the
+     * results are empty. The search can still be repeated by refresh().
+     */
+    fun cancelSearch() {
+        if (stopJob() && results.value == SearchResult.Loading) {
+            results.value = SearchResult.Empty
+        }
+    }
+
+    /** Cancels the search job and lowers the loading flag; false if no search was running. */
+    private fun stopJob(): Boolean {
+        val job = searchJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        loading.value = false
+        return true
+    }
+
+    private fun load(keepResults: Boolean = false, request: suspend () -> Any) {
+        lastRequest = request
         loading.value = true
-        results.value = SearchResult.Loading
+        if (!keepResults) results.value = SearchResult.Loading
         searchJob?.cancel()
         searchJob = scope.launch {
             results.value = try {
